When a hand holds several melds, the opening-bid suggestion takes its suit from whichever qualifying meld comes first in hand order. A 50 listed before a 100 wins, and a 20 meld in a short, honourless suit wins over one in a long suit that holds the jack and nine. The suggested trump therefore depends on card ordering rather than on the hand. The meld-based suit choice should look at every qualifying meld and prefer the bigger meld, then the suit that would hold up best as trump. Equal candidates should keep the current order.

The meld path of the opening suggestion runs through findCombinedHint, which first asks findAlvovanHint, then findFourCardHint, then findLongSequenceHint. The first two both walk player.cards.hand with an ItemIterator, cast each item to Meld and return a Bid on meld.rank.suit for the first meld that qualifies. For findAlvovanHint that means any meld whose size equals SequenceSize.SIZE_50 or SequenceSize.SIZE_100. For findFourCardHint it is a SIZE_20 meld whose rank is king, queen or jack. The comment in findAlvovanHint already admits the limitation: later melds are not considered.

That is the weakness. Hand order is not a property of the hand's strength, so the suit suggested depends on how the melds happen to be listed. Take a hand whose first meld is a 50 in hearts and whose second is a 100 in spades. Today findAlvovanHint returns a hearts bid and never looks at the spades meld. A second case: two qualifying 20 melds, the first in hearts where the player holds only two hearts and no jack, nine or ace, the second in spades where the player holds four spades including the jack and nine. Today findFourCardHint returns hearts for the same reason.

The goal is to keep the shape of the decision the same and change only how one meld is picked among several. Both methods still return a suit bid with CallModifier.NONE, still return null when nothing qualifies, and still sit in the same slot of findCombinedHint, so the order in which the three steps are tried does not move. Callers such as the rules list built for the move chooser and the auction test construct the finder and call computeState, and nothing about that contract changes. computeState still returns null once a bid exists, and every meld-based result still has to pass canOverbid where it is used today.

For the choice itself I want two keys. In findAlvovanHint the first key is the meld size: a 100 should beat a 50 regardless of where it sits. I put that into a small static helper, meldWeight, that returns 2 for SIZE_100, 1 for SIZE_50 and 0 otherwise. Zero doubles as the "does not qualify" answer, so the loop's filter and its ranking read from the same place. That keeps the loop from repeating the two equals checks in several conditions. The second key, and the only one in findFourCardHint, is how strong the meld's suit would be as trump in this player's hand.

For that I add suitStrength, which scores a suit from the player's whole holding using only calls the file already makes: countInSuit and findCard with a Rank and a suit. Each card held in the suit is worth 3, the jack of the suit adds 6, the nine adds 4 and the ace adds 2. I chose these weights so that a short suit with jack and nine still outranks a somewhat longer suit with no honours. Three cards with jack and nine score 9 + 6 + 4 = 19, four bare cards score 12, and five bare cards score 15. That matches the spirit of findSequenceHint and findLongSequenceHint, which already treat jack and nine as the decisive trump cards. It also means one extra card (3) never outweighs the jack alone (6) but does outweigh the ace (2).

Another approach the code itself suggests would be to drop the meld loops and route everything through longestSuit, as findLongSequenceHint does. That would throw away the meld information these two steps exist to use, and a meld of 100 in a four-card suit would lose to a plain five-card suit. Another approach would be to collect every suit and score them all. I do not want to rely on enumerating Suit values, which the file never does, and the candidate suits are exactly the suits of qualifying melds anyway. Scoring only those keeps the change local to the two methods.

Ties must keep today's behaviour, because that is the only ordering the rest of the code and any existing expectations know. Both loops replace the current best only when the new candidate is strictly better: a higher weight, or an equal weight with a strictly higher strength in findAlvovanHint, and a strictly higher strength in findFourCardHint. A hand with a single qualifying meld, or with several equal ones, therefore yields exactly the suit it yields now. The first iteration always takes the candidate because best is still null, so the starting value of the running strength does not matter for correctness.

Working through the first example under the new lines: the hearts 50 is taken first with weight 1. Then the spades 100 arrives with weight 2, and 2 > 1 replaces it whatever the two suit strengths are, so the bid is on spades. In the reverse situation, a 100 first and a 50 later, the 50 can never replace the 100 because its weight is lower. For the second example, hearts scores 2 × 3 = 6. Spades scores 4 × 3 + 6 + 4 = 22, so findFourCardHint now suggests spades where it used to suggest hearts.

Edge cases are mostly about what does not qualify. Melds of any other size still get weight 0 in findAlvovanHint and are skipped. In findFourCardHint a SIZE_20 meld of any rank other than king, queen or jack is still skipped, because I keep the original condition and only negate it into a continue. If no meld qualifies, best stays null and the method returns null, so findCombinedHint falls through to the next step exactly as before. suitStrength never returns a negative number. The loop also does not depend on the running strength's starting value.

One assumption I should confirm is that meld.rank.suit has the same type as the Suit that countInSuit and findCard accept. The file passes both meld.rank.suit and a Suit from longestSuit to resultFor, and findCard already takes a Suit in findLongSequenceHint, so this is probably so. It still has to be checked when compiling. I also read hand order as whatever ItemIterator yields, which the new loops still walk in the same order, so the tie rule refers to the same order the old code used.

The comment in findAlvovanHint that says later melds are not considered becomes false, so it goes. In its place is a short comment stating the two ranking keys and the tie rule, with a matching comment in findFourCardHint. The helpers carry javadoc that states their exact values, so anyone tuning the weights later sees the current numbers next to the code. I leave findSequenceHint, findAlternateHint and findLongSequenceHint alone. They decide on counts and on a single chosen suit rather than among several melds, and changing them would be a different task.

The suggested bid is the only thing a caller would notice changing. For hands with more than one qualifying meld, the suit can now differ from before. It becomes the suit of the 100 over a 50, or of the stronger suit between melds of equal size. For every other hand the result is identical. Because the result still goes through canOverbid wherever it did before, a stronger suit choice cannot slip past a check that previously would have stopped it.

A test should pin down four things. A 50 listed before a 100 yields the 100's suit. Two 20 melds of qualifying rank yield the suit with the higher score, including the case where the weaker suit comes first. Two equal candidates yield the first one in hand order. A hand with no qualifying meld still reaches the later steps. The existing auction test already builds the finder as GameRules from a table, so those cases fit alongside it by setting up the player's melds and cards before an empty auction.

@@ -124,25 +124,50 @@
 
     private Bid findAlvovanHint(Player player) {
         ItemIterator moves = player.cards.hand.iterator();
-        Meld meld;
+        Meld best = null;
+        int bestWeight = 0;
+        int bestStrength = 0;
         while (moves.hasNext()) {
-            // The first meld of size 50 or 100 in hand order picks the suit; later melds are not
-            // considered.
-            if ((meld = (Meld) moves.next()).suit.equals(SequenceSize.SIZE_50) || meld.suit.equals(SequenceSize.SIZE_100)) {
-                return new Bid(resultFor(meld.rank.suit), CallModifier.NONE, player);
-            }
+            // Every meld of size 50 or 100 is a candidate: a 100 beats a 50, and between melds of the
+            // same size the suit with the higher suitStrength wins. A full tie keeps hand order.
+            Meld meld = (Meld) moves.next();
+            int weight = meldWeight(meld);
+            if (weight == 0) {
+                continue;
+            }
+            int strength = this.suitStrength(player, meld.rank.suit);
+            if (best == null || weight > bestWeight || (weight == bestWeight && strength > bestStrength)) {
+                best = meld;
+                bestWeight = weight;
+                bestStrength = strength;
+            }
+        }
+        if (best != null) {
+            return new Bid(resultFor(best.rank.suit), CallModifier.NONE, player);
         }
         return null;
     }
 
     private Bid findFourCardHint(Player player) {
         ItemIterator moves = player.cards.hand.iterator();
-        Meld meld;
+        Meld best = null;
+        int bestStrength = 0;
         while (moves.hasNext()) {
-            if ((meld = (Meld) moves.next()).suit.equals(SequenceSize.SIZE_20)
-                    && (meld.rank.rank.equals(Rank.KING) || meld.rank.rank.equals(Rank.QUEEN) || meld.rank.rank.equals(Rank.JACK))) {
-                return new Bid(resultFor(meld.rank.suit), CallModifier.NONE, player);
-            }
+            // Among the size-20 melds of king, queen or jack, the suit with the higher suitStrength
+            // wins; a tie keeps hand order.
+            Meld meld = (Meld) moves.next();
+            if (!meld.suit.equals(SequenceSize.SIZE_20)
+                    || !(meld.rank.rank.equals(Rank.KING) || meld.rank.rank.equals(Rank.QUEEN) || meld.rank.rank.equals(Rank.JACK))) {
+                continue;
+            }
+            int strength = this.suitStrength(player, meld.rank.suit);
+            if (best == null || strength > bestStrength) {
+                best = meld;
+                bestStrength = strength;
+            }
+        }
+        if (best != null) {
+            return new Bid(resultFor(best.rank.suit), CallModifier.NONE, player);
         }
         return null;
     }
@@ -176,4 +201,37 @@
         }
         return null;
     }
+
+    /**
+     * Ranks a meld for findAlvovanHint: 2 for a 100, 1 for a 50 and 0 for anything else, which
+     * does not qualify.
+     */
+    private static int meldWeight(Meld meld) {
+        if (meld.suit.equals(SequenceSize.SIZE_100)) {
+            return 2;
+        }
+        if (meld.suit.equals(SequenceSize.SIZE_50)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scores a suit as a trump candidate from the player's whole hand: 3 per card held in the suit,
+     * plus 6 for its jack, 4 for its nine and 2 for its ace. E.g. three cards with jack and nine
+     * score 19, four cards without them score 12.
+     */
+    private int suitStrength(Player player, Suit suit) {
+        int strength = player.cards.countInSuit(suit) * 3;
+        if (player.cards.findCard(Rank.JACK, suit) != null) {
+            strength += 6;
+        }
+        if (player.cards.findCard(Rank.NINE, suit) != null) {
+            strength += 4;
+        }
+        if (player.cards.findCard(Rank.ACE, suit) != null) {
+            strength += 2;
+        }
+        return strength;
+    }
 }
